The category screen has no way to recover when its read fails. When the listener on "Category" is cancelled, for example because the read is denied, the progress dialog closes, a toast flashes and the list stays blank. The user's only option is to leave and reopen the screen. An empty "Category" node also leaves a blank list with no explanation.

A failed load should offer a choice to try again or go back, and should show the error message. A read that failed while the device was offline should be retried automatically once connectivity returns. An empty result should tell the user there are no categories.

Today the screen makes a single attempt to load. onCreate builds the progress dialog, shows it and calls getallfireData. That method creates the reference to "Category" and attaches one ValueEventListener. When data arrives, onDataChange clears allcategory, refills it from the child keys, dismisses the dialog, sorts the list and sets a fresh adapter. When the read is cancelled, onCancelled logs the message, dismisses the dialog and shows the message as a toast, and that is the end of it. Firebase drops a listener once it has been cancelled, so nothing under "Category" reaches this screen again. The user is left looking at an empty RecyclerView with a title and a back button, and the toast has already faded.

The root cause is that onCancelled is treated as final, and no code path ever attaches a listener again. The connectivity receiver also knows nothing about the data. Today it only shows the no-internet dialog and dismisses it when the network returns.

I want a retry path that both the user and the receiver can use. The simplest choice is to make getallfireData itself repeatable, rather than adding a second method that duplicates the listener body.

First, getallfireData detaches the previous valueEventListener from the previous databaseReference if one exists. After a cancel, Firebase has already dropped it and the removal does nothing. Without this step, a retry issued while the old listener is somehow still live would double every callback. It then resets the new loadFailed flag, dismisses the retry dialog if it is up, shows the progress dialog, and attaches the listener as before.

Showing the progress dialog therefore moves out of onCreate and into getallfireData, so every retry gets the same blocking "Please Wait" the first load gets. onCreate still constructs pd with its message and non-cancelable setting. I am rewording the comment there, because "stays up until the first read succeeds or fails" stops being the whole story.

onCancelled now sets loadFailed and calls a new showRetryDialog with error.getMessage(), instead of showing the toast. It still logs and dismisses pd first. The dialog follows the pattern the connectivity receiver already uses for alertDialog: it is built lazily, kept in a field so at most one exists, and made non-cancelable. Its message is set before each show.

The positive button, "Retry", calls getallfireData. The negative button, "Back", calls onBackPressed, the same thing btnback does, so the user is never trapped behind a non-cancelable dialog. Both buttons dismiss the dialog on click, as AlertDialog buttons do. The message is set on the dialog before its first show, just as the receiver's dialog does, so the message view is laid out and later setMessage calls update it.

showRetryDialog returns early when isFinishing() is true. A cancel delivered while the activity is on its way out would otherwise try to show a window on a dying activity. onDestroy also dismisses the retry dialog if it is showing, next to the existing removeEventListener and adView.destroy, so the window does not leak when the user rotates or leaves with it up.

Automatic retry belongs in connectivityReceiver, but it needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state immediately. If I retried whenever the network was up and loadFailed was set, a read that is denied with the network up would be retried on every onResume. The user would see the progress dialog flash and the same failure come back.

So I track a wentOffline flag instead. The receiver sets it when a broadcast reports no network. It clears it on the next broadcast that reports a network. Only on that transition, and only if loadFailed is set, does it call getallfireData. The flag is a plain field, so it survives onPause and onResume. If the device went offline while the screen was visible, was paused, and came back online before onResume, the sticky broadcast at resume still sees wentOffline set and retries once.

I am keeping the no-internet dialog logic exactly as it is, and adding the new lines around it.

For the empty state, onDataChange shows a toast reading "No Category Found" when allcategory is empty after the refill. It is placed after pd.dismiss, so the toast is not hidden behind the progress dialog. The adapter is still built and set with the empty list, so an earlier list is replaced as before. The toast fires only when a data change actually arrives, so a node that stays empty does not repeat it in a loop.

Two examples show the difference. Suppose the read under "Category" is denied. Today the progress dialog closes, the denial message appears as a toast, and the screen stays blank until the user backs out. With the new code, the progress dialog closes and the retry dialog appears with that same message. Tapping "Retry" shows "Please Wait" again and attaches a fresh listener. If the read succeeds this time, the sorted keys appear and loadFailed stays false. Tapping "Back" behaves like the on-screen back button.

Now suppose the device loses its connection, the no-internet dialog appears, and a read is cancelled during that window. Today nothing reloads when the network comes back, even though the no-internet dialog disappears. With the new code, the broadcast that reports the network back sees wentOffline and loadFailed both set, so it reloads without the user touching anything. In practice Firebase probably keeps a listener waiting rather than cancelling it when the network merely drops. This path mostly covers cancels that coincide with an outage, while the dialog covers the rest.

I considered putting retry in onResume, or on every connected broadcast. I rejected both because of the sticky-broadcast behaviour described above. I also considered updating the existing adapter instead of rebuilding it. That is unrelated to recovery, so I am leaving the fresh-adapter behaviour and its comment alone. The click handling, the "category" extra passed to EVMEVAN_ListGroupName, and the banner code are untouched. The class comment at the top gains a sentence about the retry dialog, the automatic reload and the empty-state toast, so it stays accurate.

A Robolectric test driven through buildActivity, like the existing startApp helper, could pin down several behaviours:
- After a simulated cancel, a retry dialog is showing with the error text.
- Clicking its positive button shows the progress dialog again and attaches a new listener.
- A connected broadcast alone does not trigger a reload.
- A disconnected broadcast followed by a connected one triggers exactly one reload after a failure.
- Destroying the activity with the retry dialog up leaves no dialog showing.

@@ -3,14 +3,17 @@
  * banner ad and a blocking dialog while the network is down. onCreate wires the views, starts the
  * banner, shows a progress dialog and attaches a live value listener. Each data change rebuilds
  * the key list, sorts it and installs a new adapter. Tapping a row opens EVMEVAN_ListGroupName
- * with the tapped key as the "category" extra. A connectivity receiver lives between onResume and
- * onPause, and onDestroy detaches the database listener and destroys the banner.
+ * with the tapped key as the "category" extra. A cancelled read opens a retry dialog, a read that
+ * failed is reloaded once the network comes back after being lost, and an empty node is reported
+ * with a toast. A connectivity receiver lives between onResume and onPause, and onDestroy detaches
+ * the database listener, closes the retry dialog and destroys the banner.
  */
 package evmevan.join.group;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -74,6 +77,21 @@
      */
     DatabaseReference databaseReference;
     ValueEventListener valueEventListener;
+    /**
+     * Set when the last read of "Category" was cancelled and cleared whenever a new read starts.
+     * While it is set, Firebase has dropped the listener and nothing reloads on its own.
+     */
+    boolean loadFailed = false;
+    /**
+     * Built by showRetryDialog on the first failed read and reused after that, so at most one
+     * retry dialog exists.
+     */
+    AlertDialog retryDialog = null;
+    /**
+     * Set by connectivityReceiver when a broadcast reports no network and cleared by the next one
+     * that reports a network, so a failed read is retried on that transition only.
+     */
+    boolean wentOffline = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +119,8 @@
         pd = new ProgressDialog(cn);
         pd.setMessage("Please Wait");
         pd.setCancelable(false);
-        // The dialog cannot be cancelled; it stays up until the first read succeeds or fails.
-        pd.show();
+        // getallfireData shows the dialog. It cannot be cancelled; it stays up until the read
+        // succeeds or fails, and it is shown again for every retry.
         getallfireData();
     }
 
@@ -121,11 +139,24 @@
 
     protected void onDestroy() {
         databaseReference.removeEventListener(valueEventListener);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
     }
 
     private void getallfireData() {
+        // This also runs for every retry, so the previous listener is detached first. After a
+        // cancelled read Firebase has already dropped it, and removing it again does nothing.
+        if (valueEventListener != null) {
+            databaseReference.removeEventListener(valueEventListener);
+        }
+        loadFailed = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        pd.show();
         databaseReference = FirebaseDatabase.getInstance().getReference().child("Category");
         Log.e("AAA", "Star Loading");
         // A value listener, not a single read, so this runs again on every change under "Category"
@@ -139,6 +170,10 @@
                     allcategory.add(post.getKey());
                 }
                 pd.dismiss();
+                // An empty node would otherwise leave a blank list with no explanation.
+                if (allcategory.isEmpty()) {
+                    EVMEVAN_MyUtils.Toast(cn, "No Category Found");
+                }
                 EVMEVAN_MyUtils.sortArrayAlphas(allcategory);
                 // A fresh adapter is built and set on each change instead of updating the previous
                 // one.
@@ -159,12 +194,14 @@
                 recyclerView.setAdapter(EVMEVANAd_category);
             }
 
-            // On a failed or denied read the dialog is dismissed and the error message is shown as
-            // a toast; no adapter is set.
+            // On a failed or denied read the dialog is dismissed and the error message is shown in
+            // the retry dialog; no adapter is set, so a list already on screen stays as it was.
+            // Firebase drops a cancelled listener, so only a retry loads the data again.
             public void onCancelled(DatabaseError error) {
                 Log.e("AAA", error.getMessage());
                 pd.dismiss();
-                EVMEVAN_MyUtils.Toast(cn, error.getMessage());
+                loadFailed = true;
+                showRetryDialog(error.getMessage());
             }
         });
     }
@@ -202,12 +239,52 @@
                     if (alertDialog.isShowing()) {
                         alertDialog.dismiss();
                     }
+                    // A failed read is retried only when the network comes back after being lost,
+                    // not on the broadcast delivered at registration while already connected, so a
+                    // denied read is not retried on every resume.
+                    if (wentOffline && loadFailed) {
+                        getallfireData();
+                    }
+                    wentOffline = false;
                 } else {
+                    wentOffline = true;
                     alertDialog.show();
                 }
             }
         }
     };
+
+    /**
+     * Shows the retry dialog with the given message. Retry starts a new read; Back behaves like
+     * the back button. The dialog cannot be cancelled, so one of the two must be chosen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(cn)
+                    .setTitle("Category")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getallfireData();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 
     void registerConnectivityReceiver() {
         IntentFilter mIntentFilter = new IntentFilter(ACTION);
